The sensor alarm can only fire when a humidity or temperature reading lands inside the configured min–max range. Many users want the opposite: keep the tone playing while conditions are normal, and be alerted when the reading leaves a comfortable band, such as humidity dropping below 40 or rising above 60. There is no way to express that today short of inverting the numbers, which the range check cannot do. Add an option that makes the alarm fire on readings outside the range instead. The current inside-the-range behaviour must stay the default, for both the Bluetooth tag and the phone's own sensors.

Every place that decides whether a reading raises the alarm uses the same inclusive test. In UpdateSensorInfo the humidity branch checks m_nHumidityValue >= m_nHumidityPurposeMin && m_nHumidityValue <= m_nHumidityPurposeMax. The temperature branch checks the converted value from GetTemperature() against m_nTemperaturePurposeMin and m_nTemperaturePurposeMax. The phone-sensor listener repeats both tests on the raw event values. No setting can turn the meaning around, so the alarm can only ever answer "has the reading reached this band". It can never answer "has the reading left this band".

I am adding a static boolean, m_bAlarmOutsideRange, next to the temperature min and max fields. It is static and package-visible like its neighbours, so cysaria can assign it from its settings the same way it already assigns OnLock_Service.m_nHumidityPurposeMin and the other values. It defaults to false, which keeps every current caller and every saved setting behaving exactly as today. cysaria does not set it yet. Wiring it into the settings screen is a separate step and is not part of this change.

The test itself moves into one small helper, IsAlarmValue(value, min, max). It computes the existing inclusive "inside" result and returns its negation when m_bAlarmOutsideRange is set. I considered inverting each of the four conditions in place. They already differ slightly (spacing, the converted versus raw temperature), and four hand-written inversions invite an off-by-one at the bounds. One helper keeps a single definition of "in range", and each caller still chooses which value to pass. The temperature branch of UpdateSensorInfo keeps passing GetTemperature(), so the Fahrenheit handling stays the same. The listener keeps passing the raw event values, as its doc comment says. I put the helper just above the listener, after SendtoClientToast, so its doc comment and the listener's sit together.

The bounds matter. Inside mode stays inclusive, so outside mode is the strict complement: strictly below the min or strictly above the max. Take min 40, max 60 and a humidity reading of 65. With the present lines the inside test is false and nothing happens. With the new lines and the option off, the result is the same. With the option on, IsAlarmValue returns true and ProcessNotify runs. A reading of exactly 40 triggers in the default mode, as today, and does not trigger in outside mode, because 40 is still within the band.

Everything around the test stays as it is. The m_nServiceAlarm != -1 and m_nPlayState == 1 gate, the skip of the first update (m_nServiceAlarm >= 2), the rule that ignores a reading of exactly 0, and the m_Context null check all keep wrapping the new call unchanged. So outside mode still fires once per playback start, and only after the reset in onStartCommand. The phone-path temperature branch still unregisters the listener before notifying. Because the zero check comes first, a 0 reading still cannot trigger outside mode, even though 0 is below any positive minimum. That is deliberate: those readings are already treated as invalid.

One edge case is a misconfigured range with min greater than max. In inside mode nothing can ever match, which is today's behaviour. In outside mode every non-zero reading matches, because nothing is inside. I am leaving that as it is rather than adding validation, since cysaria owns the min and max values. It probably already constrains them when the user edits them, but that still has to be checked.

Several comments describe the inside-only rule and would become false. The class header says the alarm fires when a reading "falls inside the configured range". The humidity comment in UpdateSensorInfo explains that 40 and 60 both trigger. The listener's doc comment speaks of "inclusive-range rules". Each of these is reworded to mention the outside option, and the temperature comment gains a note that it follows the same rule.

A test should pin down both modes at the bounds for one sensor path. With min 40 and max 60 and the option off, readings 40 and 60 notify and 39 and 61 do not. With the option on, the outcome reverses for all four values. It should also check that the first update after the counter reset never notifies in either mode, and that a reading of exactly 0 never notifies.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that plays an alarm tone and vibration, and watches humidity and
  * temperature readings. Readings come from a Bluetooth LE sensor tag through a GATT callback
- * chain, or from the phone's own sensors. When a reading falls inside the configured range while
- * the alarm is playing, ProcessNotify opens the cysaria activity. onStartCommand reads the current
+ * chain, or from the phone's own sensors. When a reading falls inside the configured range (or
+ * outside it, if m_bAlarmOutsideRange is set) while the alarm is playing, ProcessNotify opens the
+ * cysaria activity. onStartCommand reads the current
  * m_nPlayState to start, pause or stop the tone. A one-second Handler loop ramps the volume, and
  * the completion listener advances through the device's MP3 list. Almost all state is static and
  * shared with cysaria, whose m_ns counters are incremented to signal new readings, toasts and UI
@@ -113,6 +114,12 @@
     static int m_nTemperaturePurposeMin = 0;
     static int m_nTemperaturePurposeMax = 0;
 
+    /**
+     * false: a reading raises the alarm when it is inside the min/max range, bounds included.
+     * true: it raises the alarm when it is strictly below the min or strictly above the max.
+     */
+    static boolean m_bAlarmOutsideRange = false;
+
 
     /**
      * -1 means no reading yet; enableNextSensor sets both values back to -1 when its chain
@@ -240,10 +247,11 @@
                 // second; setting it to -1 makes the alarm fire only once until the next reset.
                 if(m_nServiceAlarm!=-1&&m_nPlayState==1) {
                     m_nServiceAlarm++;
-                    // A reading of exactly 0 is ignored, and the range is inclusive: with min 40
-                    // and max 60, readings of 40 and 60 both trigger.
+                    // A reading of exactly 0 is ignored. By default the range is inclusive: with
+                    // min 40 and max 60, readings of 40 and 60 both trigger. With
+                    // m_bAlarmOutsideRange set, only readings below 40 or above 60 trigger.
                     if(m_bHumidity==true&&m_nServiceAlarm>=2&&m_nHumidityValue!=0)
-                        if (m_nHumidityValue >= m_nHumidityPurposeMin && m_nHumidityValue <= m_nHumidityPurposeMax) {
+                        if (IsAlarmValue(m_nHumidityValue, m_nHumidityPurposeMin, m_nHumidityPurposeMax)) {
                             if (m_Context != null) {
                                 m_nServiceAlarm = -1;
                                 ProcessNotify();
@@ -266,11 +274,12 @@
                     m_nServiceAlarm++;
 
                     // The range check uses the converted value, so the min and max are in
-                    // Fahrenheit when m_bFahrenhiet is set.
+                    // Fahrenheit when m_bFahrenhiet is set. Inside or outside follows
+                    // m_bAlarmOutsideRange, as for humidity.
                     double nTemperature=GetTemperature();
 
                     if(m_bTemperature==true&&m_nServiceAlarm>=2&&nTemperature!=0)
-                        if(nTemperature>=m_nTemperaturePurposeMin&&nTemperature<=m_nTemperaturePurposeMax)
+                        if(IsAlarmValue(nTemperature, m_nTemperaturePurposeMin, m_nTemperaturePurposeMax))
                             if(m_Context!=null) {
                                 m_nServiceAlarm = -1;
                                 ProcessNotify();
@@ -415,8 +424,22 @@
     }
 
     /**
+     * Applies the range rule for a sensor alarm. By default a value inside the range, bounds
+     * included, matches; with m_bAlarmOutsideRange set, only a value outside it matches.
+     */
+    private static boolean IsAlarmValue(double nValue, int nMin, int nMax)
+    {
+        boolean bInside = nValue >= nMin && nValue <= nMax;
+
+        if(m_bAlarmOutsideRange==true)
+            return !bInside;
+
+        return bInside;
+    }
+
+    /**
      * Phone-sensor path that mirrors UpdateSensorInfo: same counter, skip-first and
-     * inclusive-range rules, but it compares the raw event value.
+     * range rules (including m_bAlarmOutsideRange), but it compares the raw event value.
      */
     private static final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -433,7 +456,7 @@
                 if(m_nServiceAlarm!=-1&&m_nPlayState==1) {
                     m_nServiceAlarm++;
                     if(m_bHumidity==true&&m_nServiceAlarm>=2&&m_nHumidityValue!=0)
-                    if(m_nHumidityValue>=m_nHumidityPurposeMin&&m_nHumidityValue<=m_nHumidityPurposeMax)
+                    if(IsAlarmValue(m_nHumidityValue, m_nHumidityPurposeMin, m_nHumidityPurposeMax))
                     if(m_Context!=null)
                     {
                         m_nServiceAlarm=-1;
@@ -448,7 +471,7 @@
                 if(m_nServiceAlarm!=-1&&m_nPlayState==1) {
                     m_nServiceAlarm++;
                     if(m_bTemperature==true&&m_nServiceAlarm>=2&&m_nTemperatureValue!=0)
-                    if(m_nTemperatureValue>=m_nTemperaturePurposeMin&&m_nTemperatureValue<=m_nTemperaturePurposeMax)
+                    if(IsAlarmValue(m_nTemperatureValue, m_nTemperaturePurposeMin, m_nTemperaturePurposeMax))
                     {
                         if(m_Context!=null)
                         {
